The steps that bring a screen up and report it are written out twice in the launcher's run, once for the first activity and once for each one it follows. Have them stated once, so the two cannot drift apart, with the same behaviour and printed output.

Today run() resolves a class by name, casts it to an activity class, builds it through Robolectric, calls setup() and visible(), takes the activity and prints "started" with its class name. It does this for the starting activity and again inside the loop that follows the next started intent. The only real differences are where the class name comes from and that the second call passes the intent along. Anyone who adjusts how a screen is brought up has to remember both places, and a miss would leave the first screen hosted differently from the later ones.

I want one helper, start, that takes a class name and an intent and returns the activity, including the printed line, since both callers print it straight after. The first call passes null for the intent. As I understand Robolectric, buildActivity with only a class is the same as with a null intent, so a plain start remains a plain start; that is worth confirming against the version in use. Building an explicit Intent for the first start would also unify the calls, but it would change what that activity receives, so I leave it alone.

The unchecked cast moves into the helper, and so does the SuppressWarnings annotation, which no longer needs to cover the whole of run(). I keep the cast rather than switch to asSubclass, because that would fail at a different point when app.activity names a class that is not an activity. The helper declares throws Exception, as run() does, so a wrong name still surfaces as ClassNotFoundException.

With app.activity empty, the name becomes LAUNCHER, and both the present and the new lines build that class and print "started " followed by its name. If the next intent's component names MainActivity, both build it with that same intent, print its name, and the loop condition then ends the wait. A run should show those "started" lines in the same order as before.

@@ -48,22 +48,27 @@
     System.exit(r.wasSuccessful() ? 0 : 1);
   }
 
+  /** Starts the named activity, makes it visible and prints its name; a null intent is a plain start. */
+  @SuppressWarnings("unchecked")
+  static Activity start(String className, Intent intent) throws Exception {
+    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+    System.out.println("started " + activity.getClass().getName());
+    return activity;
+  }
+
   @Test
-  @SuppressWarnings("unchecked")
   public void run() throws Exception {
     String name = System.getProperty("app.activity", "");
     if (name.isEmpty()) name = LAUNCHER;
-    Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().visible().get();
-    System.out.println("started " + activity.getClass().getName());
+    Activity activity = start(name, null);
     // The splash opens the next screen once its requests answer (on other threads): follow it.
     long end = System.currentTimeMillis() + 20_000;
     while (!activity.getClass().getName().equals(MAIN) && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
-        activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-            .setup().visible().get();
-        System.out.println("started " + activity.getClass().getName());
+        activity = start(next.getComponent().getClassName(), next);
       } else {
         Thread.sleep(20);
       }
